When a sample is exported as a flat string map, only the answers whose labels appear on the project's form are kept. Any other answer is silently dropped. That includes answers to fields removed from the form since the sample was sent, and every answer of a sample whose project has no form. Exports that must keep the same keys for every sample of a project should behave exactly as today. Callers should be able to ask for those extra answers to be included as well, and to get them on their own.

Today the flattening method builds a LinkedHashMap in a fixed order. First come the sample's own columns. Then it parses the project's form JSON and puts one key per form label, valued from the parsed answers by that same label. Last comes the "images" key with the space-separated photo links. The answers are read through getFieldValuesMap, but they are only ever looked up by form label. The method never walks the answers themselves, so any answer whose label is not on the form never reaches the map.

The cause is the guard and the loop over the project's fields. When the project is null or its fields text is null, the loop is skipped entirely. In that case not a single answer is exported. When the form exists but was edited after samples came in, answers to the removed fields vanish from the export. The data is still stored in fieldValues, yet the flattened export never shows it.

I cannot simply append every answer by default. The method's own comment, and the class header, say that every sample of a project yields the same keys, and that the PDF export relies on that. GroundTruthService calls getPropsAndValsStringMap(host) for each sample and collects the maps into a list, probably to build one table. Extra keys that differ per sample would break that guarantee. So the single-argument method keeps its exact output and becomes a thin delegate to a new two-argument form that takes a boolean for including the unlisted answers. The existing call site keeps compiling and keeps getting the same map.

I also want the unlisted answers available on their own. A management view could then show which answers no longer match the form without flattening the whole row. So I add a public getter that returns those answers as a map of label to raw value, in the order they stand in the answer JSON. Jackson's Map target yields a LinkedHashMap, so that order holds. The getter needs @JsonIgnore, like getFieldValuesMap. Otherwise serialising the entity would call it, add a property to the JSON and parse the project's form as a side effect.

To avoid parsing the form in two different ways, I pull the form parsing into a private helper that returns the labels in form order. The guard stays the same: an empty list when the project or its fields text is null, and otherwise the parsed list. The helper returns the labels as the raw objects Jackson produced, not as text. The old loop looked up values.get(field.get("label")) with the raw label and only converted it to text for the key. If I stringified the label first, a numeric label 5 would suddenly match an answer keyed "5" where it matched nothing before. Keeping List<Object> preserves that lookup exactly, including a missing label: text(null) gives the key "", and values.get(null) gives null and so "".

A second private static helper takes the parsed answers and the labels and keeps the answers whose key the label list does not contain. Both the public getter and the flattening method use it. The flattening method reuses the answers and labels it has already parsed rather than calling the getter, which would parse both again.

Where the extra answers go matters. I put them after "images", so the columns, the form answers and the images keep their current positions and the default map is a prefix of the extended one. An extra answer is added only if the map does not already hold its key. Without that check, an answer labelled "email" that is not on the form would overwrite the sample's email column. An answer labelled "images" would overwrite the photo links. The form-label overwrite of columns stays as documented, because that path is unchanged. Only the new path refuses to replace anything. As a result, the getter can list an answer that the extended export then skips. I document that on the new overload.

Exceptions stay as they are. The answers are still parsed first and the form second. Malformed JSON in either still throws JsonProcessingException, and an empty fieldValues still gives an empty map. An empty string in the project's fields text still fails to parse, exactly as the old inline readValue did. The option adds no new exception.

Take a project whose form has the labels Crop and Height, and a sample whose fieldValues is {"Crop":"rice","Note":"flooded","email":"other"}. Today the map holds the columns, Crop=rice, Height="" and images. Note is lost, and the email answer is dropped too because it is not a form label. With the option off, the new code gives the same keys and values in the same order. With it on, Note=flooded follows images. The email answer is still skipped because the email column already owns that key. The getter returns {Note=flooded, email=other}.

Take the same sample with no project. Today the map has only the columns and an empty "images" value, so all three answers disappear. With the option on, Crop=rice, Note=flooded and email is skipped again, appended in that order after images. The getter returns all three answers, because without a form every answer counts as unlisted.

Values of extra answers go through the same text helper as form answers, so null becomes "" and other values print via toString. That keeps the map free of nulls, as the helper's comment promises. Nested objects print in Java's map form rather than as JSON. That matches how form answers are already flattened, and I do not change it.

The file header claims the keys depend on the project and not on the sample. That becomes false once the option is on, so I amend it and mention the new getter. The one-argument method's Javadoc stays true as written. The new overload gets its own Javadoc describing the order, the no-overwrite rule and where the extras go.

A test should pin down four things. The one-argument map must equal the two-argument map with false, key order included. With true, an answer missing from the form must appear after "images", and one colliding with a column must not replace it. The getter must return every answer when the project is null. The existing test that sets fieldValues to {"B":"y"} is probably a good base: with a form lacking B, B should appear only under the option.

Nothing outside the class needs to change. The service keeps calling the one-argument method, and Project's use of getFieldValuesMap is untouched. Callers that want the fuller export opt in explicitly.

@@ -1,9 +1,11 @@
 /*
  * Maps one submitted field observation to a table row, with its photo list and form answers kept
- * as JSON text columns. getFieldValuesMap parses the answers. getPropsAndValsStringMap flattens
- * the row, the answers ordered by the project's form, and the photo links into one string map
- * whose keys depend on the project, not the sample. Both parse with the shared ObjectMapper and
- * throw JsonProcessingException on malformed JSON.
+ * as JSON text columns. getFieldValuesMap parses the answers, and getUnlistedFieldValuesMap keeps
+ * those whose label is on no field of the project's form. getPropsAndValsStringMap flattens the
+ * row, the answers ordered by the project's form, and the photo links into one string map whose
+ * keys depend on the project, not the sample, unless the caller also asks for the unlisted
+ * answers. All of them parse with the shared ObjectMapper and throw JsonProcessingException on
+ * malformed JSON.
  */
 package edu.branovex.csiss.geofairy.GeoFairyGroundTruthServer.model;
 
@@ -104,11 +106,34 @@
 	}
 
 	/**
+	 * The answers whose label is on no field of the project's form, label to value, in the order
+	 * they stand in fieldValues. Without a project, or with a project that has no form, every
+	 * answer is unlisted. Answers to fields removed from the form since the sample was submitted
+	 * end up here.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getUnlistedFieldValuesMap() throws JsonProcessingException {
+		Map<String, Object> values = getFieldValuesMap();
+		return unlistedAnswers(values, getFormLabels());
+	}
+
+	/**
 	 * Every value of the sample as text, keys in one fixed order: the sample's columns, one entry
 	 * per label of its project's form (empty where the sample has no value), then links to its
 	 * photos on host. Every sample of a project has the same keys, which the PDF export needs.
 	 */
 	public Map<String, String> getPropsAndValsStringMap(String host) throws JsonProcessingException {
+		return getPropsAndValsStringMap(host, false);
+	}
+
+	/**
+	 * The same map as getPropsAndValsStringMap(host), in the same order. When
+	 * includeUnlistedAnswers is true, the answers whose label is on no field of the project's form
+	 * follow the images key, in the order they stand in fieldValues. Such an answer is left out when
+	 * its label is already a key of the map, so it never replaces a column, a form answer or the
+	 * images. With the option on, samples of one project may differ in their keys.
+	 */
+	public Map<String, String> getPropsAndValsStringMap(String host, boolean includeUnlistedAnswers) throws JsonProcessingException {
 		// Insertion order is the output order, so the puts below fix the key order.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("id", id);
@@ -127,12 +152,12 @@
 		map.put("email", text(email));
 		map.put("officialObservations", text(officialObservations));
 		Map<String, Object> values = getFieldValuesMap();
+		List<Object> labels = getFormLabels();
 		// One key per form label, in form order, valued from the answers by the same label: form
 		// labels Crop and Height with answers {"Crop":"rice"} give Crop=rice and Height="". A
 		// label equal to an earlier key, such as email, replaces that value.
-		if (project != null && project.getFields() != null)
-			for (Map<String, Object> field : MAPPER.readValue(project.getFields(), new TypeReference<List<Map<String, Object>>>() {}))
-				map.put(text(field.get("label")), text(values.get(field.get("label"))));
+		for (Object label : labels)
+			map.put(text(label), text(values.get(label)));
 		List<String> links = new ArrayList<String>();
 		if (imagePath != null && !imagePath.isEmpty()) {
 			// the same clean-up of twice-encoded JSON that the service applies
@@ -144,6 +169,13 @@
 		// Links are space-separated; with no photos the key still appears, holding an empty
 		// string.
 		map.put("images", String.join(" ", links));
+		// Answers the form does not list come last and only under keys not yet taken: with form
+		// label Crop and answers {"Crop":"rice","Note":"flooded","email":"other"}, Note=flooded
+		// follows images while the email column keeps its value.
+		if (includeUnlistedAnswers)
+			for (Map.Entry<String, Object> answer : unlistedAnswers(values, labels).entrySet())
+				if (!map.containsKey(answer.getKey()))
+					map.put(answer.getKey(), text(answer.getValue()));
 		return map;
 	}
 
@@ -152,6 +184,31 @@
 	 */
 	private static String text(Object value) {
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The labels of the project's form in form order, as the objects the form JSON holds, so that
+	 * answers are looked up by exactly those values. Empty when there is no project or the project
+	 * has no form.
+	 */
+	private List<Object> getFormLabels() throws JsonProcessingException {
+		List<Object> labels = new ArrayList<Object>();
+		if (project == null || project.getFields() == null)
+			return labels;
+		for (Map<String, Object> field : MAPPER.readValue(project.getFields(), new TypeReference<List<Map<String, Object>>>() {}))
+			labels.add(field.get("label"));
+		return labels;
+	}
+
+	/**
+	 * The entries of values whose label is not in labels, keeping the order of values.
+	 */
+	private static Map<String, Object> unlistedAnswers(Map<String, Object> values, List<Object> labels) {
+		Map<String, Object> unlisted = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> answer : values.entrySet())
+			if (!labels.contains(answer.getKey()))
+				unlisted.put(answer.getKey(), answer.getValue());
+		return unlisted;
 	}
 
 	public String getId() {
